Several tests take an intent recorded from a click or from the launcher and use it without checking where it points. The custom button and the DIY save button are trusted to have started the right screens. The launcher's hand-off to home is pointed at the home screen by the test itself. The packed-intent test throws away everything queued before the launcher is destroyed, so a target started too early would go unnoticed. These tests should fail when a screen starts the wrong activity, starts nothing, or routes the wrapped target before hand-over.

The DIY test clicks `fab_to_custom` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity` for `DiyThemeActivity`. The save step does the same with `shadowOf(diy).getNextStartedActivity()` and `DiyPartSaveActivity`. In both cases the activity class comes from the test, not from the intent. So the intent's component is never compared with anything. Robolectric probably still builds the class it is given when the intent names another component, or when the intent is null. A custom button that opened the wrong screen, or opened nothing, could therefore still let the rest of the DIY test pass.

The packed-intent test has two similar gaps. `toHome` is read from the application shadow and handed to `startHome`. That helper calls `intent.setClass(app, NavigationActivityNew.class)`, which overwrites whatever component the launcher put there. The test never checks whether the launcher actually aimed at the home screen. Next, `clearNextStartedActivities()` drops every start recorded while home came up. The test's own comment says the wrapped target is started only once the launcher is stopped and destroyed. Yet if the target were started at that point, while the launcher is still alive, the clear would hide it. The later `routed` assertion only shows that the target arrives at some point, not that it waits.

I want one small private helper that takes the expected class and a recorded intent. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class name. It returns the intent so it can wrap the existing calls in place. That keeps the call sites short and gives a clear failure message when nothing was started. It needs `assertNotNull`, which means one more static import next to the others from `org.junit.Assert`. I considered putting the check into `startHome`. But `startHome(new Intent())` is meant to receive intents with no component, so the check belongs only where a recorded start is used.

For the early-start check, I replace the clear with a drain loop over `shadowOf(app).getNextStartedActivity()` until it returns null. Each queued intent is checked so that it does not target `MyDownloadsActivity`. Intents without a component are allowed through, because home may start implicit intents of its own. The drain leaves the queue just as empty as the clear did, so the final `routed` lookup behaves as before. The comment above it has to say that the intents are drained and checked, not just discarded. The DIY comment about building by hand should also say that the recorded target is confirmed first.

Here is a concrete case. Suppose the custom button started `MyDownloadsActivity`. Today `buildActivity(DiyThemeActivity.class, thatIntent)` still yields a DIY screen and the test goes on. With the helper, the assertion fails at once, comparing `com.quaberia.diy.theme.complete.DiyThemeActivity` against `com.bralerix.ui.MyDownloadsActivity`. Now suppose the home screen's startup started the `MyDownloadsActivity` intent carrying extra `tab` = `theme` before `launcher.stop()`. Today the clear discards it and, if the launcher also routes it later, the test passes. With the drain, the loop's `assertFalse` fails on that queued intent.

One assumption has to be checked. I assume the activity and application shadows share one recorded-start queue, which is probably true in current Robolectric. If so, the drain through `shadowOf(app)` also sees starts made by the home activity, as the old clear did. I also assume home does not legitimately start `MyDownloadsActivity` from `toHome` itself. The test's description of the hand-over probably rules that out.

Every existing assertion stays. The `routed` check keeps its component and `tab` extra comparisons unchanged. The DIY flow still builds the same two activities from the same recorded intents, now after they have been confirmed. No production code is touched, and nothing outside this test class calls these private helpers.

What these tests now pin down: the custom button starts `DiyThemeActivity`, and the save button starts `DiyPartSaveActivity`. The launcher's first start targets `NavigationActivityNew` before the test rewrites it. The wrapped target is not among the starts recorded while the launcher is still alive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,10 @@
         NavigationActivityNew home = startHome(new Intent());
         home.findViewById(R.id.fab_to_custom).performClick();
         // A click only records the started intent in the shadow, so the test builds the DIY
-        // activity from that intent by hand.
+        // activity from that intent by hand, after confirming that the intent targets it.
         android.app.Activity diy = Robolectric.buildActivity(com.quaberia.diy.theme.complete.DiyThemeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(com.quaberia.diy.theme.complete.DiyThemeActivity.class,
+                        shadowOf(home).getNextStartedActivity())).setup().get();
         android.view.ViewGroup parts = diy.findViewById(R.id.diy_parts);
         // The parts list fills asynchronously, so the test waits until all four rows exist.
         await(() -> parts.getChildCount() == 4);
@@ -110,11 +112,13 @@
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("button: locked", ((android.widget.TextView) ((android.view.ViewGroup) parts.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        // Save starts DiyPartSaveActivity, which is built from the recorded intent; its setup
-        // leaves exactly one entry under files/diy/themes.
+        // Save starts DiyPartSaveActivity, which is built from the recorded intent once that
+        // intent is confirmed to target it; its setup leaves exactly one entry under
+        // files/diy/themes.
         diy.findViewById(R.id.diy_save).performClick();
         Robolectric.buildActivity(com.quaberia.diy.theme.complete.DiyPartSaveActivity.class,
-                shadowOf(diy).getNextStartedActivity()).setup();
+                started(com.quaberia.diy.theme.complete.DiyPartSaveActivity.class,
+                        shadowOf(diy).getNextStartedActivity())).setup();
         assertEquals(1, new java.io.File(app.getFilesDir(), "diy/themes").list().length);
     }
 
@@ -128,6 +132,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that a recorded start exists and points at cls, and returns it. Building an activity
+     * from a null or misdirected intent would still succeed, so the target is checked here.
+     */
+    private static Intent started(Class<?> cls, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -161,12 +176,19 @@
         ActivityController<NavigationActivity> launcher = Robolectric.buildActivity(NavigationActivity.class,
                 NavigationActivity.newIntent(app, target)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toHome = shadowOf(app).getNextStartedActivity();
+        // startHome points its intent at NavigationActivityNew itself, so the launcher's own
+        // choice of target is checked before that happens.
+        Intent toHome = started(NavigationActivityNew.class, shadowOf(app).getNextStartedActivity());
 
         startHome(toHome);
-        // Intents queued while home started are discarded, so the next recorded start can only be
-        // the routed target.
-        shadowOf(app).clearNextStartedActivities();
+        // Intents queued while home started are drained, and none of them may be the wrapped
+        // target because the launcher is still alive. Afterwards the next recorded start can only
+        // be the routed target.
+        for (Intent queued = shadowOf(app).getNextStartedActivity(); queued != null;
+                queued = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(queued.getComponent() != null
+                    && MyDownloadsActivity.class.getName().equals(queued.getComponent().getClassName()));
+        }
         launcher.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
